Drawables have no way to become partly transparent or to fade in and out over time. Today the only way to get translucency is to bake an alpha value into the colour, which does nothing for anything that ignores the colour and cannot be animated without the game rebuilding colours each frame. Every drawable, text ones included, should have its own opacity, settable directly or faded towards a target over a given number of frames. It should not leak translucency onto whatever is drawn next. Fully transparent drawables should cost nothing, and drawables left at full opacity should render exactly as today.

The drawing path has two layers. draw(x, y) is the public entry point: it takes the shared Graphics2D from TUGame, pushes the drawable's colour and stroke onto it, translates a copy of the current transform by (x, y), calls draw(), and translates the same copy back. The base draw() adds the object's own m_x, m_y offset and fills or outlines the wrapped shape. The only visual properties a drawable can control are colour, fill and stroke width. There is no notion of opacity anywhere, so a game that wants a sprite box or a label to fade has to rebuild a TUColor with a different alpha every frame and call setColor.

That workaround is weak for two reasons that show in these lines. First, the Shape, TUShape and String constructors leave m_color null, and then draw(x, y) does not set a colour at all, so there is nothing to put an alpha into. Second, a fade is a stateful thing over many frames, and the class keeps no state for it. Opacity belongs next to colour and stroke as a per-drawable property, with the class itself stepping a fade.

The key decision is where to apply it. The base draw() looks like the natural spot, but it is the method that subclasses replace: TU2DString, TU2DNumber and TU2DInteger all override draw(), and none of them overrides draw(x, y). If I put the opacity in draw(), text would silently ignore it, the same way text already ignores m_bEnable. Putting it in draw(x, y), which wraps every subclass's draw(), covers all of them with one piece of code. The cost is that someone calling draw() directly bypasses opacity. That matches how colour and stroke already behave, because those are also only applied in draw(x, y), and I say so in the comments.

Mechanically, opacity is applied as an AlphaComposite with the SRC_OVER rule, which is the standard way to make Graphics2D drawing translucent without touching the colour. Two details matter. The composite must be put back after the drawable has been drawn. Otherwise every later drawable in the frame, including those that never asked for translucency, would inherit it. That would be much worse than the existing, documented colour leak. The other detail is nesting: if the context already carries a SRC_OVER AlphaComposite, for example because a caller set one up for a whole layer, the drawable's opacity should multiply with it rather than override it. Any other kind of composite is simply replaced for the duration of the draw and then restored.

A helper that returns the previous composite, or null when nothing was changed, keeps draw(x, y) readable. When m_alpha is 1 the helper does not touch the context at all. That is what guarantees that existing code, which never sets opacity, produces exactly the same calls on Graphics2D as today. The restore happens right after the translation is undone, using the value the helper returned.

For a fully transparent drawable, the cheapest correct behaviour is to return from draw(x, y) before doing anything. That means not fetching the context, not setting the colour or stroke, and not drawing the shape. This does change one observable thing: an invisible drawable no longer leaves its colour and stroke on the context. I think that is right, since a drawable that contributes nothing should not change the state others see, and I update the comment on draw(x, y) to say so. A drawable at opacity 0 simply has nothing to show, and skipping it also avoids the case of a composite with alpha 0.

The fade itself needs a target, a per-step increment and a count of remaining steps. My first idea was to stop when the accumulated alpha crosses the target. Float accumulation makes that unreliable: a step of (0.7 - 1) / 3 can land just above or just below 0.7 after three additions, which would produce three steps in one case and four in another. Counting frames down and assigning the exact target on the last step guarantees that a fade over N frames takes exactly N steps and ends exactly on the target. Every intermediate value lies between the clamped start and the clamped target, so it stays inside [0, 1], which AlphaComposite.getInstance requires.

A fade advances once per draw(x, y) call, before that call checks visibility. A fade-in from 0 therefore becomes visible on its first step, and a fade-out lands on 0 on its last step and stops drawing from then on. Tying the step to draw calls rather than to a separate update call fits how the library is used: objects are drawn once per frame through draw(x, y), and there is no update hook in this class to attach to. The catch is that drawing the same object twice in a frame advances the fade twice. I document that a fade counts draw calls.

Input handling goes through one clamp. Values below 0 become 0, values above 1 become 1, and NaN becomes 0. That last case comes from writing the test as "not greater than 0", which NaN fails. Setting opacity directly cancels any running fade, because otherwise the next draw would overwrite the value just set. Starting a new fade while another is running recomputes the step from the current opacity, so fades can be retargeted smoothly. A frame count of 0 or less means "jump now" and is routed through the direct setter.

Take the default case first: a TU2DRect as TUImageChip builds it, with fill set, drawn through draw(x, y). m_alpha is 1.0 and no fade is running. The step does nothing, the visibility check passes, and the helper returns null without touching the composite. The colour, stroke, transform and shape calls are exactly what they are today. Now take a drawable with a fade to 0.5 over 4 frames started from 1.0. The step is -0.125, and successive draws render at 0.875, 0.75, 0.625 and then exactly 0.5, after which the fade stops. If the context holds the default SrcOver composite with alpha 1.0, the second draw installs SRC_OVER with 0.75 and then puts the default back. A fade-out over 2 frames from 1.0 draws once at 0.5. On the next call it reaches 0.0 and returns before getting the context.

Interaction with colour deserves a sentence in the docs. A colour with its own alpha still works, and the two multiply, since the composite scales whatever the colour produces. I add that to the comment on setColor so nobody expects one to replace the other. The m_bEnable comment also gains a note that opacity, unlike that flag, reaches the subclasses that override draw().

Beyond the method bodies, the imports need AlphaComposite and Composite from java.awt. Four protected fields hold the opacity and fade state, defaulting to fully opaque with no fade. The class header comment gains a sentence describing opacity. No existing signature or default changes, and the lines in TUImage that call set and draw(fX, fY) keep working as they do now.

Tests should pin down several things. A drawable that never touches opacity must leave the composite untouched. A translucent drawable must restore the previous composite after drawing and must multiply with an existing SRC_OVER alpha. Opacity 0 must skip drawing entirely and leave the colour alone. A fade over N frames must take exactly N draws and end exactly on its target. Out-of-range and NaN inputs must clamp as described, and setting opacity must cancel a running fade. A TU2DString drawn through draw(x, y) should also pick up the composite, which confirms that subclasses are covered.

@@ -4,10 +4,15 @@
  * calls draw(). draw() translates again by the object's own m_x, m_y and fills or outlines the
  * shape. Each translation is undone afterwards, so the next drawable starts from the same origin.
  * Text subclasses override draw() and the size getters instead of using the wrapped shape.
+ * Each drawable also carries an opacity, applied by draw(x, y) as an AlphaComposite so that text
+ * subclasses are covered too, and the opacity can be faded towards a target over a number of
+ * draw(x, y) calls.
  */
 package jp.calberia.free.tugame;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.Stroke;
@@ -123,7 +128,8 @@
 	
 	/**
 	 * Each call builds a fresh TUColor, so set(TUColor) copies the ARGB value rather than sharing
-	 * the object.
+	 * the object. The alpha in the colour and the drawable's opacity multiply; neither replaces
+	 * the other.
 	 */
 	public TU2DShape setColor(int argb)
 	{
@@ -145,10 +151,124 @@
 	}
 	
 	/**
-	 * Colour and stroke set here stay on the context after return; only the translation is undone.
+	 * Sets the opacity at once, clamped to 0..1 (NaN counts as 0), and cancels any running fade.
+	 */
+	public TU2DShape setAlpha(float alpha)
+	{
+		m_alpha = clampAlpha(alpha);
+		m_fadeFrames = 0;
+		return this;
+	}
+	
+	public float getAlpha()
+	{
+		return m_alpha;
+	}
+	
+	/**
+	 * Moves the opacity linearly towards alpha over the given number of draw(x, y) calls, ending
+	 * exactly on the clamped target. A frame count of 0 or less sets the opacity at once. Starting
+	 * a new fade while one is running continues from the current opacity.
+	 */
+	public TU2DShape fadeTo(float alpha, int frames)
+	{
+		float target = clampAlpha(alpha);
+		if (frames <= 0)
+		{
+			return setAlpha(target);
+		}
+		m_fadeTarget = target;
+		m_fadeStep = (target - m_alpha) / frames;
+		m_fadeFrames = frames;
+		return this;
+	}
+	
+	public TU2DShape fadeIn(int frames)
+	{
+		return fadeTo(1.0f, frames);
+	}
+	
+	public TU2DShape fadeOut(int frames)
+	{
+		return fadeTo(0.0f, frames);
+	}
+	
+	public boolean isFading()
+	{
+		return m_fadeFrames > 0;
+	}
+	
+	/**
+	 * Advances a running fade by one step; the last step lands exactly on the target.
+	 */
+	protected void stepFade()
+	{
+		if (m_fadeFrames <= 0)
+		{
+			return;
+		}
+		m_fadeFrames--;
+		if (m_fadeFrames == 0)
+		{
+			m_alpha = m_fadeTarget;
+		}
+		else
+		{
+			m_alpha += m_fadeStep;
+		}
+	}
+	
+	/**
+	 * Installs a SRC_OVER composite for the opacity and returns the composite it replaced, or
+	 * null when the drawable is fully opaque and the context is left alone. An existing SRC_OVER
+	 * alpha on the context is multiplied in rather than overridden.
+	 */
+	protected Composite applyAlpha(Graphics2D g)
+	{
+		if (m_alpha >= 1.0f)
+		{
+			return null;
+		}
+		Composite composite = g.getComposite();
+		float alpha = m_alpha;
+		if (composite instanceof AlphaComposite)
+		{
+			AlphaComposite ac = (AlphaComposite) composite;
+			if (ac.getRule() == AlphaComposite.SRC_OVER)
+			{
+				alpha *= ac.getAlpha();
+			}
+		}
+		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		return composite;
+	}
+	
+	private static float clampAlpha(float alpha)
+	{
+		// Written this way so that NaN falls into the first case.
+		if (!(alpha > 0.0f))
+		{
+			return 0.0f;
+		}
+		if (alpha > 1.0f)
+		{
+			return 1.0f;
+		}
+		return alpha;
+	}
+	
+	/**
+	 * Colour and stroke set here stay on the context after return; the translation and the
+	 * opacity are undone. Each call advances a running fade by one step, and a drawable whose
+	 * opacity is 0 returns without touching the context at all.
 	 */
 	public void draw(float x, float y)
 	{
+		stepFade();
+		if (m_alpha <= 0.0f)
+		{
+			return;
+		}
 		Graphics2D g = TUGame.getGraphics2D();
 		if (m_color != null)
 		{
@@ -158,19 +278,35 @@
 		{
 			g.setStroke(m_stroke);
 		}
+		Composite composite = applyAlpha(g);
 		AffineTransform af = g.getTransform();
 		af.translate(x, y);
 		g.setTransform(af);
 		draw();
 		af.translate(-x, -y);
 		g.setTransform(af);
+		if (composite != null)
+		{
+			// Later drawables must not inherit this drawable's translucency.
+			g.setComposite(composite);
+		}
 	}
 	
 	/**
 	 * Only the base draw() checks this flag. Subclasses that override draw(), such as TU2DString
-	 * and TU2DNumber, do not check it.
+	 * and TU2DNumber, do not check it. Opacity, by contrast, is applied in draw(x, y) and so
+	 * covers those subclasses too.
 	 */
 	public boolean m_bEnable = true;
+	
+	/**
+	 * Opacity from 0 to 1, and the state of a running fade: its target, the change per step and
+	 * the number of steps left.
+	 */
+	protected float m_alpha = 1.0f;
+	protected float m_fadeTarget = 1.0f;
+	protected float m_fadeStep;
+	protected int m_fadeFrames;
 	
 	protected TUColor m_color;
 	protected boolean m_bFill;
